The Allot record only hands back raw threshold values, so every screen that shows a reward tier has to repeat the same checks itself: whether a child count is required, whether a member's consumption, score and child count reach the tier, and how far along they are. Those repeated checks unbox nullable fields and truncate the BigDecimal consume threshold to an int, so an unset value crashes the screen and a fractional threshold is judged wrong. The record should answer these questions itself: exact comparisons, unset thresholds treated as no requirement, and progress as a 0–100 share.

Allot is a plain holder. It has an id, a name, a remark, a child count, a score, a consume amount, an isNeedChild flag and three percentage fields. Every field has a getter and a setter with nothing in between. Every numeric field is boxed, and consume is a BigDecimal. The header comment says this directly: an unset value stays null, and unboxing it throws NullPointerException.

What the record stands for is a tier with thresholds: how much a member has to consume, what score they need, and optionally how many children they need. Whether a given member reaches the tier is a question about this record's own data. Today nothing in the class answers it. I know the store and mine screens answer it inline. They write allot.getIsNeedChild().intValue() == 0, consume >= allot.getConsume().intValue(), score >= allot.getScore().intValue() and childCount >= allot.getChildCount().intValue(). Each of those expressions dereferences a nullable field, and the consume one also throws away the fraction of the threshold.

The truncation gives wrong answers. Take a tier whose consume is 99.50 and a member whose consumption is 99. The inline check compares 99 >= 99 and says the tier is reached, but it is not. The field comment already says amounts are compared with compareTo. The only comparison that exists today ignores that advice because it converts to int first.

The null handling gives crashes. A tier that has no score requirement has a null score. The inline check then fails inside intValue before any decision is made. The same happens with a null isNeedChild or a null childCount. For thresholds, the sensible reading of "unset" is "no requirement". For the isNeedChild flag it is "no child requirement", which matches what the inline code does when it sees 0.

I want the record to own these decisions, so I am adding a small group of methods next to the fields they read. isConsumeReached takes a BigDecimal and compares with compareTo. It also has an int overload that goes through BigDecimal.valueOf, because the screens hold consumption as an int. isScoreReached and isChildCountReached take ints. needsChild returns true only when the flag is set and is not zero. Each threshold check returns true when its threshold is null. isReachedBy combines them: consume and score must both be reached, and the child count matters only when needsChild is true. This is the same shape the screens build by hand.

With the new lines, the 99.50 example works out as follows. isConsumeReached(99) builds BigDecimal 99. compareTo against 99.50 gives -1, so the answer is false. A threshold of 100.00 against a consumption of 100 compares as equal despite the different scale, so the answer is true. That is exactly the case where equals would have said no. For the null-score tier, isScoreReached(0) returns true instead of throwing. When isConsumeReached gets a null current value while a threshold is set, it returns false instead of throwing from compareTo.

The screens also show "current / target" text, so a progress figure belongs with the checks. getConsumeProgress, getScoreProgress and getChildCountProgress all go through one private helper, progressOf. It multiplies the current value by 100, divides by the target to scale 0 with RoundingMode.DOWN, and caps the result at 100 before calling intValue. Capping before the conversion keeps a very large consumption from overflowing int. A null or non-positive target gives 100, because there is nothing left to reach. A null or non-positive current value gives 0. For a consume threshold of 200 and a consumption of 50, the result is 5000 / 200 = 25. For a consumption of 300 it is 150, capped to 100. For a threshold of 3 children and 2 children it is 200 / 3 = 66.67, which rounds down to 66.

I considered changing the getters to return 0 instead of null. That would silently change what every existing caller gets. For example, "/null" in the displayed text would become "/0", and an unset tier would look like a zero-consumption tier. The getters and setters keep their behaviour, and the new methods sit alongside them. I also considered primitive int fields. That would change the serialized form that travels through getSerializableExtra, and it would lose the difference between unset and zero, which the new methods depend on. I am not adding a serialVersionUID either, although the new public methods change the default one Java computes for the class, so the stored and passed form does not stay exactly as it is.

RoundingMode is the only new dependency, and it comes from the standard library, so java.math.RoundingMode becomes a new import. BigDecimal.valueOf, compareTo, signum, multiply, divide and min are all already part of the BigDecimal API the file imports. The helper is private and static because it reads no fields. The public progress methods pass it the right threshold. For the integer thresholds they first wrap childCount or score in a BigDecimal, or pass null when the field is unset.

Some comments become false and need correcting. The header claims the accessors have "no logic between them", and it only warns about unboxing. It should now say that the threshold and progress methods read the fields without unboxing nulls and treat an unset threshold as no requirement. The class comment talks only about field access and serialization, so it gains a sentence saying the record can judge member values against its thresholds. The consume field comment already recommends compareTo, so I extend it to say the new checks follow that rule.

None of the new names looks like a bean property with no arguments except needsChild, and needsChild does not follow the get/is pattern, so field-based serializers and bean introspection see the same properties as before. Callers keep compiling unchanged. The screens can move to the new methods afterwards, one at a time.

Tests should pin down several cases. First, the fractional threshold: 99 against 99.50 is false and 100 against 100.00 is true. Second, each null threshold counts as reached, and a null isNeedChild means needsChild is false. Third, isReachedBy ignores the child count when isNeedChild is 0 and enforces it when isNeedChild is 1. Fourth, progressOf returns 25 for 50 of 200, 100 for 300 of 200, 66 for 2 of 3, 100 for a zero or null target, and 0 for a null or negative current value. Finally, a getter on an unset field still returns null, so the existing accessors are shown to be untouched.

@@ -2,17 +2,20 @@
  * Serializable data holder for one record with a name, a child count, a score and several
  * percentage fields, reached through getter and setter pairs with no logic between them. Every
  * numeric field is a boxed Integer or a BigDecimal, so an unset value stays null, and unboxing a
- * null one into an int throws NullPointerException.
+ * null one into an int throws NullPointerException. The threshold checks and progress methods
+ * read the fields without unboxing a null one, and treat an unset threshold as no requirement.
  */
 package com.welleno.haohuoyanxuan.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fields have no access modifier, so classes in the same package can read and write them
  * directly, bypassing the setters. Implementing Serializable lets Java serialization copy the
- * whole object.
+ * whole object. Besides the accessors, the record tells whether a member's consumption, score
+ * and child count reach its thresholds, and how far along they are.
  */
 public class Allot implements Serializable {
     Integer id;
@@ -27,7 +30,7 @@
     /**
      * BigDecimal keeps the amount as an exact decimal, so sums avoid binary floating-point
      * rounding. Compare amounts with compareTo, because equals also checks scale, so 2.0 and 2.00
-     * are not equal.
+     * are not equal. The consume checks below follow this rule and never truncate to an int.
      */
     BigDecimal consume;
     Integer isNeedChild;
@@ -56,6 +59,28 @@
         this.consume = consume;
     }
 
+    /**
+     * Tells whether the given consumption meets the consume threshold, compared exactly, so 99
+     * does not reach 99.50 and 100 reaches 100.00. An unset threshold counts as reached.
+     */
+    public boolean isConsumeReached(BigDecimal current) {
+        if (consume == null) {
+            return true;
+        }
+        return current != null && current.compareTo(consume) >= 0;
+    }
+
+    public boolean isConsumeReached(int current) {
+        return isConsumeReached(BigDecimal.valueOf(current));
+    }
+
+    /**
+     * Share of the consume threshold reached so far, from 0 to 100, rounded down.
+     */
+    public int getConsumeProgress(BigDecimal current) {
+        return progressOf(current, consume);
+    }
+
     public Integer getChildCount() {
         return childCount;
     }
@@ -64,6 +89,19 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Tells whether the given number of children meets the child count threshold. An unset
+     * threshold counts as reached.
+     */
+    public boolean isChildCountReached(int current) {
+        return childCount == null || current >= childCount.intValue();
+    }
+
+    public int getChildCountProgress(int current) {
+        return progressOf(BigDecimal.valueOf(current),
+                childCount == null ? null : BigDecimal.valueOf(childCount.intValue()));
+    }
+
     public Integer getIsNeedChild() {
         return isNeedChild;
     }
@@ -72,6 +110,14 @@
         this.isNeedChild = isNeedChild;
     }
 
+    /**
+     * Tells whether this record asks for a child count at all. Zero means no, any other value
+     * means yes, and an unset flag counts as no.
+     */
+    public boolean needsChild() {
+        return isNeedChild != null && isNeedChild.intValue() != 0;
+    }
+
     public Integer getJackpotPercent() {
         return jackpotPercent;
     }
@@ -112,6 +158,19 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the given score meets the score threshold. An unset threshold counts as
+     * reached.
+     */
+    public boolean isScoreReached(int current) {
+        return score == null || current >= score.intValue();
+    }
+
+    public int getScoreProgress(int current) {
+        return progressOf(BigDecimal.valueOf(current),
+                score == null ? null : BigDecimal.valueOf(score.intValue()));
+    }
+
     public Integer getScoreRewardPercent() {
         return scoreRewardPercent;
     }
@@ -119,4 +178,32 @@
     public void setScoreRewardPercent(Integer scoreRewardPercent) {
         this.scoreRewardPercent = scoreRewardPercent;
     }
+
+    /**
+     * Tells whether a member with the given consumption, score and child count meets every
+     * threshold of this record. The child count only matters when needsChild() is true.
+     */
+    public boolean isReachedBy(BigDecimal currentConsume, int currentScore, int currentChildCount) {
+        if (!isConsumeReached(currentConsume) || !isScoreReached(currentScore)) {
+            return false;
+        }
+        return !needsChild() || isChildCountReached(currentChildCount);
+    }
+
+    /**
+     * Percentage of target that current covers, rounded down and kept within 0 to 100. A missing
+     * or non-positive target counts as fully reached; a missing or non-positive current as none.
+     */
+    private static int progressOf(BigDecimal current, BigDecimal target) {
+        if (target == null || target.signum() <= 0) {
+            return 100;
+        }
+        if (current == null || current.signum() <= 0) {
+            return 0;
+        }
+        return current.multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(100))
+                .intValue();
+    }
 }
